The splash, funnel, deposit and KYC screens each have a failure event whose only content is the message for the user. That message may be empty or only whitespace, for example when a server reply or an exception carries no text, and the screen is then told that something failed with nothing to say about it.

Every one of these failure events should always carry readable text. When the sender gives no usable message, it should read "Failed", the word the app already uses for a missing one. Messages that do have text must arrive exactly as sent.

The three `Error` classes, in `SplashEvent`, `FunnelEvent` and `DepositEvent`, and `KycEvent.Failure` all have the same form today: a class with `val message: String` in its constructor and nothing else. The type rules out null, but it does not rule out an empty string. Whatever the sender passes is what the screen reads back, so an event that exists only to explain a failure can arrive without an explanation.

Blank input is realistic here. The funnel view model builds its error with `FunnelEvent.Error(it.message ?: "Failed")`, and the elvis operator only replaces null, so an exception whose message is `""` goes straight through. The KYC side has a path that sends `KycEvent.Failure(it.message)` with the message of a server reply whose status is not 1, and nothing obliges the server to fill that field. HTTP reason phrases are another possible source, because HTTP/2 does not transmit them; if any caller forwards one, it is empty on such a connection.

Take a reply with a status other than 1 and the message `""`. Under the present lines, `KycEvent.Failure("").message` is `""`, and the branch that handles `KycEvent.Failure` has no text to work with. Under the new lines the same call gives an event whose `message` is `"Failed"`. A whitespace-only message such as `"  "` behaves the same way: it is passed through now and becomes `"Failed"` afterwards. By contrast, `DepositEvent.Error("Server Error").message` is `"Server Error"` both before and after, which matters because an existing test on the order flow asserts exactly that value.

I want the rule in the event classes and not in the functions such as `StartError`. That function does nothing but call `SplashEvent.Error(message)`, so it would be a tempting place for the check. However, the view models also construct `FunnelEvent.Error` and `KycEvent.Failure` directly, and those calls would bypass it. With the check in the constructor, every route to a failure event is covered, and `StartError` benefits without being touched.

The other obvious place is each call site, by extending the `?: "Failed"` idea to blank strings. That spreads the same decision over all senders, and the next sender can forget it again. Rejecting blank input with `require` would be worse, since a server that omits a text would then crash the app instead of producing a weak error message. A fallback is the right response, because the failure itself is real and only its description is missing.

For the fallback text I reuse `"Failed"`, since the funnel view model already shows that word when an exception has no message at all. A missing message and a blank one mean the same thing to the user, so they should read the same. More specific wording for each screen would be possible, but it would introduce new texts that nobody has chosen, and the event classes do not know which operation failed. The word goes into one private constant, and one private function, `messageToShow`, applies it, so the four classes cannot drift apart.

In each class the constructor parameter keeps the name `message` and the type `String`, but it stops being a property. A `val message: String` in the class body is initialised from it through `messageToShow`. Callers that write `Error(text)`, `Error(message = text)` or `event.message` therefore compile as they do now. I prefer an initialised property to a custom getter, because the text is then settled once when the event is created. The helper uses `ifBlank` from the standard library, which returns the receiver itself when it has any non-whitespace character. A message with leading or trailing spaces around real text is therefore not trimmed.

Repeated failures need a moment of thought, because the events are delivered through a `StateFlow`, which drops a value equal to the current one. Several different blank inputs now end in the same text, so two consecutive failures may both say `"Failed"`. They are still two separate instances of an ordinary class without its own `equals`, so they compare as unequal and the second one is emitted too. The change must not turn these into data classes, as that would silently swallow the second failure.

Some neighbouring events stay as they are on purpose. `FunnelEvent.Notification` and `KycEvent.Result` carry whole response objects, and rewriting a field in those would alter server data. `KycEvent.Success` carries a `Start`, and the login screen wraps its failure text in one with status 0; a blank text there is a matter for that screen and is not solved by this. One thing still has to be checked: whether any collector treats an empty failure message as a signal to stay silent. I think that is unlikely, but such a collector would now receive `"Failed"`.

A test should construct each of the four failure events with `""` and with a whitespace-only string, and expect `"Failed"` every time. It should also pass an ordinary text and one with surrounding spaces, and expect both back unchanged. Going through `StartError("")` once is worthwhile too, to show that the named functions inherit the rule. Finally, two `KycEvent.Failure("")` instances should be asserted unequal, which pins down that a repeated failure is still delivered.

@@ -10,11 +10,16 @@
 
 // Events the screens collect. Objects are plain states; classes carry data or must show again
 // when posted twice in a row (a StateFlow drops an equal value).
+// The failure events (each Error, and KycEvent.Failure) never carry a blank message, whoever
+// creates them: their constructors pass the text through messageToShow.
 
 sealed class SplashEvent {
     object Loading : SplashEvent()
     class Result(val start: Start) : SplashEvent()
-    class Error(val message: String) : SplashEvent()
+    /** The message is never blank, see [messageToShow]. */
+    class Error(message: String) : SplashEvent() {
+        val message: String = messageToShow(message)
+    }
     class Retry : SplashEvent()
 }
 
@@ -24,7 +29,13 @@
     object ShowDialog : FunnelEvent()
     object Done : FunnelEvent()
     class Retry : FunnelEvent()
-    class Error(val message: String) : FunnelEvent()
+    /**
+     * The message is never blank, see [messageToShow]. An exception can have an empty message as
+     * well as none.
+     */
+    class Error(message: String) : FunnelEvent() {
+        val message: String = messageToShow(message)
+    }
     class Notification(val response: SimpleResponse) : FunnelEvent()
 }
 
@@ -32,7 +43,10 @@
     object Loading : DepositEvent()
     object ShowDialog : DepositEvent()
     object Done : DepositEvent()
-    class Error(val message: String) : DepositEvent()
+    /** The message is never blank, see [messageToShow]. */
+    class Error(message: String) : DepositEvent() {
+        val message: String = messageToShow(message)
+    }
     class Warning : DepositEvent()
     class Retry : DepositEvent()
 }
@@ -43,13 +57,32 @@
     class Loading : KycEvent()
     class Loaded : KycEvent()
     class Result(val response: KYCResponse) : KycEvent()
-    class Failure(val message: String) : KycEvent()
+    /**
+     * The message is never blank, see [messageToShow]. It can come straight from a server reply,
+     * which may leave it empty.
+     */
+    class Failure(message: String) : KycEvent() {
+        val message: String = messageToShow(message)
+    }
     class Confirm : KycEvent()
     class Cancel : KycEvent()
     class Success(val start: Start) : KycEvent()
     class Url(val url: String) : KycEvent()
     class PinResult(val start: Start) : KycEvent()
 }
+
+/** What a failure event says when its sender gave no usable text. */
+private const val DEFAULT_FAILURE_MESSAGE = "Failed"
+
+/**
+ * Returns the text a failure event carries: [message] exactly as sent, or
+ * [DEFAULT_FAILURE_MESSAGE] if it is empty or only whitespace.
+ *
+ * The event constructors call this, not the functions below, because some senders create the
+ * events directly.
+ */
+private fun messageToShow(message: String): String =
+    message.ifBlank { DEFAULT_FAILURE_MESSAGE }
 
 // The state names the request code writes.
 val StartUnavailable: SplashEvent get() = SplashEvent.Retry()
